The window-curtain ad cannot be docked on the left edge of the screen. The view already knows left and right positions, and the slide gesture already handles both. But attaching it to a frame always forces the right side, so any earlier choice is thrown away. The pull handle is also always laid out on the view's left edge, which only makes sense for a right-docked curtain. Apps should be able to pick the edge, before or after attaching the view. The handle should sit on the inner side, and the default should stay the right edge.

Today `addToFrame` checks that `position` is either `Position_left` or `Position_right`. It then overwrites it with `Position_right` on the very next line. The gravity branch that follows can therefore never take the `Gravity.LEFT` path. Because `position` is a package-private field with no initializer, it starts at 0, which is `Position_left`. The forced assignment is the only reason the curtain ends up on the right. An app outside the package has no way to choose a side at all. The gesture logic in `finishSlide` is already written for both sides: with `Position_left`, dragging to the right opens, and with `Position_right`, dragging to the left opens. So the missing piece is configuration and layout, not behaviour.

The second problem is the handle image. In `init` its `RelativeLayout.LayoutParams` get `ALIGN_PARENT_LEFT`. For a curtain docked on the right, the collapsed view is as wide as the bitmap, and it widens towards the left as it opens. The handle therefore has to hug the view's left edge, and that is correct. For a curtain docked on the left, the view grows to the right, so the handle should hug the right edge instead. Otherwise it stays under the screen edge while the web page unfolds beside it.

I want a public `setPosition` that accepts only the two known constants and ignores anything else, with a short log line through the `Logger` the file already uses. A matching getter goes with it. To keep today's default, the field gets `Position_right` as its initializer, and the forced assignment in `addToFrame` goes away. Field initializers run after the superclass constructor, and `init` does not touch `position`, so the initializer does not interfere with whatever `init` sets up. `ExampleActivity` never picks a side, so it still gets a right-docked curtain exactly as now.

The layout adjustment lives in one private helper, so both entry points share it. `addToFrame` calls it before adding itself to the frame, and `setPosition` calls it whenever the side changes. The helper flips the handle's alignment rules. It removes one rule with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. If the view is already inside a `FrameLayout`, the helper also updates that frame's gravity and reapplies the params. Both casts are guarded with `instanceof`, which needs a `ViewGroup` import. Before attaching, `getLayoutParams()` on the view itself is probably null, so only the handle is touched. The fresh `fllp` in `addToFrame` keeps deciding the gravity, as it does now.

I considered simply making the field public or removing the assignment alone. Either would leave the handle on the wrong edge for a left curtain. It would also let callers store values like 2, which `finishSlide` silently ignores, so the curtain could never open. A validating setter avoids both problems. The existing range check in `addToFrame` stays meaningful for code in the package that writes the field directly.

Example: an app calls `setPosition(Position_left)` and then `addToFrame(frame)`. Under the present lines, no such method exists. Even setting the field first does nothing, because `addToFrame` resets it to `Position_right`, so gravity is `Gravity.RIGHT` and the handle is aligned left. Under the new lines, `position` stays `Position_left`. `fllp.gravity` becomes `Gravity.LEFT`, the handle carries `ALIGN_PARENT_RIGHT` with no left rule, and a drag with `currentX > lastX` opens the curtain. With no call at all, `position` is `Position_right`, gravity is `Gravity.RIGHT`, and the handle stays aligned left. That matches today's result.

An edge case is calling `setPosition` while the curtain is open and being widened by the open thread. The gravity would jump mid-animation. The setter is meant for setup, and its comment says the default is the right edge. I do not add locking for a rare misuse. `setPosition(5)` leaves the current side untouched. Package code that writes the field directly after attaching, as the test does, keeps working: it only changes the slide direction, as before, because the helper is not involved.

A test should pin down four things. First, a freshly built view attached to a frame reports `Position_right` and right gravity. Second, `setPosition(Position_left)` before attaching yields left gravity and a handle rule of `ALIGN_PARENT_RIGHT`. Third, calling it after attaching updates the frame params. Fourth, an invalid value leaves `getPosition()` unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +57,10 @@
 	 */
 	ImageView imageView;
 
-	int position;
+	/**
+	 * 窗帘停靠的屏幕边缘,默认靠右.
+	 */
+	int position = Position_right;
 	float lastX;
 	float currentX;
 	int minWidth;
@@ -158,7 +162,6 @@
 
 		if (layout != null && (position == FtadWindowCurtainView.Position_left | position == FtadWindowCurtainView.Position_right)) {
 
-			position = Position_right;
 			FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(curtainBitmap.getWidth(), FtDevice.getScreenHeight(getContext()) >> 1);
 			fllp.setMargins(0, 0, 0, 0);
 			// 水平位置靠左
@@ -171,10 +174,52 @@
 				imageView.setImageBitmap(curtainBitmap);
 			}
 
+			applyPosition();
 			minWidth = imageView.getLayoutParams().width;
 			Logger.info(TAG, "minWidth:" + minWidth);
 
 			layout.addView(this, fllp);
+		}
+	}
+
+	/**
+	 * 设置窗帘停靠的屏幕边缘,默认靠右.可在addToFrame之前或之后调用.
+	 *
+	 * @param position Position_left 或 Position_right,其它值忽略
+	 */
+	public final void setPosition(int position) {
+		if (position != Position_left && position != Position_right) {
+			Logger.info(TAG, "invalid position:" + position);
+			return;
+		}
+		this.position = position;
+		applyPosition();
+	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 按当前方向调整布局:靠左时拉手在视图右侧,靠右时拉手在视图左侧.
+	 */
+	private void applyPosition() {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+			if (position == Position_left) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			imageView.setLayoutParams(lp);
+		}
+		ViewGroup.LayoutParams own = getLayoutParams();
+		if (own instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) own).gravity = position == Position_left ? Gravity.LEFT : Gravity.RIGHT;
+			setLayoutParams(own);
 		}
 	}
 
